Only one part of the app can follow the items usable this round. Registering a second listener silently takes the place of the first, which is then never told about changes again, so a game screen and, say, a small item counter cannot both stay current. Let any number of listeners follow the items side by side, each brought up to date on joining and able to leave again. Registering in today's way must keep working and still replace only its own predecessor. If a listener uses up an item while being told, nobody may be left with outdated items.

The need comes from one assignment. setUserItemsChangedListener writes its argument into CommerceSettings.useShopItemsListener, a single field, and notifyUserItemsChanged calls whatever that field holds. If a game screen registers A and an item counter later registers B, the field holds B and A is simply gone. There is no error and no return value to show it, so A goes on displaying whatever it last received.

With concrete values: A registers and receives a set in which one consumable item has count 3. B registers and receives the same. The player uses one item, the count becomes 2 and a notification follows. Today the null check passes, B gets the set with 2, and A still shows 3. With A set as before and B added alongside it, both receive 2.

The obvious shortcut is to turn setUserItemsChangedListener itself into a method that adds. I decide against that. Its name promises replacement, and a screen that registers afresh each time it opens would pile up dead listeners that are still called. Passing null to it is also the only way to stop notifications today, and that has to keep its meaning. So the setter keeps its slot and its behaviour, and a separate pair of methods, addUserItemsChangedListener and removeUserItemsChangedListener, looks after the others.

The added listeners live in a LinkedHashSet next to TAG. A set makes a repeated registration harmless, and the linked kind gives a predictable order: the listener from the setter first, then the added ones as they joined. I keep this collection private to SXCommerce instead of placing it beside the field in CommerceSettings, because nothing else needs to reach it and the existing field stays exactly as other code knows it.

A listener that joins should start in step, as one passed to the setter does. The setter gets there by calling notifyUserItemsChanged, which from now on reaches everybody. For the new method I push only to the newcomer, since the others have missed nothing. A listener that is already added gets no second initial push, and null is ignored, because a null kept in the collection would break every later notification. The setter goes on calling notifyUserItemsChanged, so added listeners hear the current items once more when the main one is replaced. That is redundant but correct, and I state it in its comment.

Leaving matters as much as joining. The references are static, so a forgotten listener stays alive along with whatever it holds, which on Android is easily an Activity. Removal therefore covers both routes: it takes the listener out of the added ones and, if the same object sits in the setter's field, clears that as well. Someone who asks not to be called should not have to remember how they registered.

The same object may be registered both ways. Calling it twice for one change would be surprising, particularly for a listener that counts or animates, so the loop over the added listeners skips the one that has just been served as the main listener. If the setter later replaces it, it is still among the added ones and keeps receiving changes from there.

The less obvious problem is a listener that acts while it is being told. consumeShopItem hands over to UserItemsHandler, and I know that the handler calls notifyUserItemsChanged itself, so a callback that consumes an item probably starts a second notification inside the first. With a single listener that is harmless: it gets the old set, then the new one. With several, a plain loop delivers in the wrong order.

Take A as the main listener and B as an added one, with a count of 3. A is told 3 and immediately uses one. The inner notification tells A 2 and B 2. Control then returns to the outer loop, which would go on to tell B 3. B ends up on the outdated number and stays there until something else changes. That would be a new bug created by the feature, so it has to be dealt with together with it.

I solve it with a counter, notifyRound, raised by every notification that has someone to tell. Each one remembers its own number and compares it before every added listener. If the numbers differ, a newer notification has already told everyone, and the older one stops. In the example B receives 2 only. The alternative is to recompute the items for each listener, which would also be current, but it repeats the whole build per listener, and that build swaps upgrades on shared UseShopItem instances. I prefer one build per notification.

Registering or leaving inside a callback must not upset the loop either. It therefore runs over a copy of the added listeners, which avoids a ConcurrentModificationException, and checks before each call that the listener is still registered. One that has just been removed by an earlier callback is not called again. One that joins midway is not in the copy, but it has already had its own push with items that are at least as recent.

Today the listener owns the set it receives, because a fresh one is built for every call, so it may filter or empty it freely. That must not leak into what the next listener sees. The main listener keeps receiving the built set itself, and I put its contents aside in a list beforehand, from which every added listener gets its own HashSet. The copies are shallow. The UseShopItem objects are shared, as they already are with CommerceSettings.selectedItems, and I extend the comment there to say so. Deep copies might break code that relies on passing those same instances back to consumeShopItem.

With nobody registered the method still returns before computing anything, but the check now has to consider both places. A main listener on its own gets the same single call with the same freshly built set as before. I add no synchronization: the present code has none, and these calls most likely all come from the main thread, though that is worth checking if a background load ever triggers a notification.

Tests should pin down that a set listener and an added one both hear a change, that a second call to the setter replaces only the first, and that an added listener gets its initial push alone. They should also cover a removed listener falling silent by either route, an object registered both ways being called once per change, and one listener emptying its set without affecting the next. The most valuable case is the consuming callback: with a starting count of 3 and one item used by the main listener, the last count the added listener sees must be 2.

@@ -4,7 +4,9 @@
  * add methods register items in singleton lists; loadSXGoogleStoreItemsOnStart hands the stored
  * Google Play key to BillingHandler, so enable must run before it. Whenever notifyUserItemsChanged
  * runs, the items usable this round are rebuilt from CommerceSettings.selectedItems plus the
- * user's owned items and pushed to the single registered listener.
+ * user's owned items and pushed to every registered listener: first the main one held by
+ * setUserItemsChangedListener, then those joined through addUserItemsChangedListener, in the order
+ * in which they were added.
  */
 package com.lornetor.sxfw.business.commerce;
 
@@ -26,7 +28,10 @@
 import com.lornetor.sxfw.model.items.shop.UseShopItem;
 import com.lornetor.sxfw.model.items.user.UserItem;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -38,6 +43,11 @@
 	// -------- Members ----------------------------------------------
 	// ----------------------------------------------------------------	
 	private static final String TAG = "SXComm";
+	// Listeners told in addition to CommerceSettings.useShopItemsListener, in the order they joined.
+	private static final Set<ISXUseItemsListener> additionalListeners = new LinkedHashSet<ISXUseItemsListener>();
+	// Number of the latest notification; lets an older one that is still running see that it is
+	// outdated.
+	private static int notifyRound = 0;
 	// ----------------------------------------------------------------
 	// -------- Public ----------------------------------------------
 	// ----------------------------------------------------------------	
@@ -83,15 +93,16 @@
 		activity.startActivity(intent);
 	}
 	/**
-	 * Builds a fresh set on each call; nothing is cached, so every notify recomputes it from the
-	 * selected items and the user's current holdings.
+	 * Builds a fresh set on each call; nothing is cached, so every notify and every newly added
+	 * listener recomputes it from the selected items and the user's current holdings.
 	 */
 	private static Set<UseShopItem> getUserSelectedItemsForThisRound(Context context){
         if(CommerceSettings.selectedItems == null){
             CommerceSettings.selectedItems = new HashSet<UseShopItem>();
         }
 		// The set is new, but the UseShopItem objects copied from selectedItems are the same
-		// instances, so the upgrade swap below also changes them.
+		// instances, so the upgrade swap below also changes them. All listeners see these same
+		// instances too, each in a set of its own.
 		Set<UseShopItem> gameItems = new HashSet<UseShopItem>();
         gameItems.addAll(CommerceSettings.selectedItems);
 
@@ -132,16 +143,61 @@
 	public static void consumeShopItem(Context context, UseShopItem useShopItem, int useCount){
 		UserItemsHandler.getInstance(context).useItem(useShopItem, useCount);
 	}	
+	/**
+	 * Sets the main listener and replaces the previous main one; null clears it. Listeners joined
+	 * through addUserItemsChangedListener stay registered and are told the current items once more.
+	 */
 	public static void setUserItemsChangedListener(Context context, ISXUseItemsListener listener){
 		CommerceSettings.useShopItemsListener = listener;
 		// Pushes the current set right away, so a new listener starts in step without waiting for
 		// the next change.
 		notifyUserItemsChanged(context);
 	}	
+	/**
+	 * Adds a listener beside the main one and those added before. It is held until
+	 * removeUserItemsChangedListener is called, so a screen should remove its listener when it
+	 * goes away. Adding the same listener again, or null, has no effect.
+	 */
+	public static void addUserItemsChangedListener(Context context, ISXUseItemsListener listener){
+		if(listener != null && additionalListeners.add(listener)){
+			// Only the newcomer needs the current set; the others have missed nothing.
+			listener.onUseShopItemsChanged(getUserSelectedItemsForThisRound(context));
+		}
+	}
+	/**
+	 * Stops telling the listener about changes, whether it was added, set as the main one or both.
+	 */
+	public static void removeUserItemsChangedListener(ISXUseItemsListener listener){
+		additionalListeners.remove(listener);
+		if(CommerceSettings.useShopItemsListener == listener){
+			CommerceSettings.useShopItemsListener = null;
+		}
+	}
 	public static void notifyUserItemsChanged(Context context){
+		ISXUseItemsListener mainListener = CommerceSettings.useShopItemsListener;
 		// With no listener registered, nothing is computed.
-		if(CommerceSettings.useShopItemsListener != null){
-			CommerceSettings.useShopItemsListener.onUseShopItemsChanged(getUserSelectedItemsForThisRound(context));
+		if(mainListener == null && additionalListeners.isEmpty()){
+			return;
+		}
+		Set<UseShopItem> gameItems = getUserSelectedItemsForThisRound(context);
+		// Both copies are taken before anyone is told: a listener may change the set it gets, and
+		// may add or remove listeners.
+		List<UseShopItem> itemsToTell = new ArrayList<UseShopItem>(gameItems);
+		List<ISXUseItemsListener> listenersToTell = new ArrayList<ISXUseItemsListener>(additionalListeners);
+		int round = ++notifyRound;
+		if(mainListener != null){
+			mainListener.onUseShopItemsChanged(gameItems);
+		}
+		for(ISXUseItemsListener listener : listenersToTell){
+			// A listener that consumes an item starts a newer notification, which has already told
+			// everyone; going on here would hand out the older items last.
+			if(round != notifyRound){
+				return;
+			}
+			// Skips the main listener if it was added as well, and those removed in the meantime.
+			if(listener != mainListener && additionalListeners.contains(listener)){
+				listener.onUseShopItemsChanged(new HashSet<UseShopItem>(itemsToTell));
+			}
 		}
 	}
 }
